The password-change screen works, but its code is harder to follow than it needs to be. The OK button's validation is nested three levels deep and its toasts sit far from the checks that trigger them. The old password is read from its field twice. The token is fetched once when the screen opens and again before the request. Clearing the saved login is buried inside the network callback. I'd like this simplified so each rule and the logout step can be read and tested on its own. Toasts, their order and the request sent must stay exactly as they are.

Today the OK listener reads the three fields into the fields oldPwd, newPwd1 and newPwd2, trimming each one. It then runs a pyramid of if/else blocks. The outer block shows "请输入密码" if any of the three is empty. Inside the else, a second block requires all three lengths to be at least 6 and shows "请确认密码长度大于6位" otherwise. Inside that, a third block compares newPwd1 with newPwd2 and shows "两次输入不相同" when they differ. Only in the innermost branch does it call UpdatePwd. Each toast after the first ends up at the bottom of its else, several lines away from the condition that produces it. Reading the rules means matching braces.

There is also leftover duplication. In the innermost branch, oldPwd is assigned again from etOldPwd.getText().toString().trim(), which is the same expression already evaluated a few lines earlier with nothing in between that could change it. The token has a similar problem. initViewsAndEvents stores new MyToken(this).getToken() in the token field, and UpdatePwd immediately overwrites that field with a fresh read before building the call. The first read is never used for anything, and the comment next to it only documents the redundancy.

The fields are the root of the awkwardness. oldPwd, newPwd1, newPwd2 and token exist only to carry values from the click handler into UpdatePwd, which reads newPwd1 and oldPwd without taking parameters. That hidden coupling is why the re-read of oldPwd looks plausible: it is unclear from UpdatePwd alone where its inputs come from. I want the values to travel as arguments instead. The handler keeps them as locals and UpdatePwd takes the new and the old password explicitly. Then all four fields can go, and the token becomes a local read once, right before modifyAdminPassword is called.

For the validation I'll pull the three rules into a private method that takes the three trimmed strings. It returns the toast text for the first failing rule, or null when the request may be sent. The handler becomes flat: read the fields, ask for the error, show it if present, otherwise call UpdatePwd(newPwd1, oldPwd). Inside the method each rule is an early return, so the order is visible top to bottom: emptiness, then length, then the match between the two new entries.

I considered a boolean validate method that shows the toast itself. Returning the message is better. It keeps the method free of Android calls, so it is trivial to exercise, and the single showToast stays in the listener. I also considered folding everything into one long condition, but that would lose the distinct messages, and the message a user sees depends on which rule fails first.

The length rule needs care when it moves from a positive to a negative form. The present check passes only when newPwd1.length() >= 6 && newPwd2.length() >= 6 && oldPwd.length() >= 6. Its exact negation is that any one of the three is shorter than 6, so the early return fires when newPwd1.length() < 6 || newPwd2.length() < 6 || oldPwd.length() < 6. Because emptiness is tested first, an empty field still gets "请输入密码" and never reaches the length rule, exactly as with the nesting. I'll name the 6 as a constant next to where the fields were, since the same number is compared three times. The toast string itself stays as written.

Trimming is the other duplicated piece: getText().toString().trim() is spelled out three times in the handler and a fourth time in the re-read. A small helper that returns a field's trimmed text removes that repetition. The comment saying a field with only spaces counts as empty fits naturally on that helper, because that is where the trimming now happens.

Some examples show the behaviour is unchanged. Take old "abc123", first new "abc12", second new "abc12". Today none is empty, so the outer else is entered. The length condition fails because "abc12" has 5 characters, and the length toast appears. Under the new code the empty check returns nothing, "abc12".length() < 6 holds, and the method returns "请确认密码长度大于6位", which the handler shows. Next, old "abc123", first new "abc1234", second new "abc1235". Today all lengths pass, the inner equals fails, and "两次输入不相同" appears. The new method reaches the match rule, finds them unequal and returns the same text. Finally, an old field holding only spaces trims to "". Today that gives "请输入密码", and under the new code the empty rule returns the same message first.

On success the callback currently opens the "jlppsToken" preferences, puts "" under jlpps_token, jlpps_faceurl and jlpps_name, and commits, all inline between the toast and readyGo. I'll move those lines into a private method that clears the session and call it in the same spot. The keys, the empty values, the synchronous commit and the preferences name stay identical, since the login screen and the rest of the app probably read those same keys. The existing remark that keys are blanked rather than removed moves with the code onto the new method, because it explains the stored format. The order in the callback stays the same: toast, clearing, readyGo(LoginActivity.class), finishing the home screen through HomeActivity.homeActivity, then finishing this screen.

The request must not change. modifyAdminPassword still receives the token, pt, the first new password and the old password in that order. The only difference is that the two passwords arrive as parameters named newPwd and oldPwd instead of being read from fields. The token is still read immediately before the call, so a value stored after the screen opened is still picked up. Dropping the read in initViewsAndEvents does nothing observable, because its result was always overwritten before use. The line that read it and the comment describing the double read go away together.

Callers are unaffected. The home screen opens this activity through go(ChangePassWordActivity.class), and the account test obtains the instance with next(ChangePassWordActivity.class). Neither touches the private fields or UpdatePwd, so changing UpdatePwd's signature and removing the fields is safe. The class header comment still describes the flow accurately, since it mentions UpdatePwd and the blanking of the three stored values without saying how they are passed.

One remaining comment needs attention. The note that only newPwd1 is sent, so the two new entries must match exactly, sat on the innermost if. It now belongs on the match rule inside the validation method, where it still explains why the comparison exists. The example comment about "abc123" passing and "abc12" failing moves to the method's description.

A test should pin down each message against its rule and the precedence between them. All three empty, or any one empty, must give "请输入密码" even if another field is too short. Three entries of at least 6 characters with differing new passwords must give "两次输入不相同". An entry of exactly 6 characters must pass the length rule and one of 5 must not. Valid input must return null. For the request, a test can check that the trimmed first new password and trimmed old password are what reach modifyAdminPassword. On a zero status it can check that the three preference keys read back as empty strings.

@@ -39,10 +39,10 @@
     EditText etNewPwd2;
     @BindView(R.id.etOldPwd)
     EditText etOldPwd;
-    private String newPwd1;
-    private String newPwd2;
-    private String oldPwd;
-    private String token;
+    /**
+     * Shortest accepted length, after trimming, for the old and both new passwords.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
     /**
      * Platform label sent as the second argument of modifyAdminPassword.
      */
@@ -55,8 +55,6 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // The token is read here and read again in UpdatePwd right before the request.
-        token = new MyToken(this).getToken();
         setListeners();
     }
 
@@ -72,36 +70,51 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oldPwd = etOldPwd.getText().toString().trim();
-                newPwd1 = etNewPwd1.getText().toString().trim();
-                newPwd2 = etNewPwd2.getText().toString().trim();
-                // Values are trimmed first, so a field with only spaces counts as empty.
-                if (newPwd1.equals("") || newPwd2.equals("") || oldPwd.equals("")) {
-                    showToast("请输入密码");
+                String oldPwd = readInput(etOldPwd);
+                String newPwd1 = readInput(etNewPwd1);
+                String newPwd2 = readInput(etNewPwd2);
+                String error = checkPasswords(oldPwd, newPwd1, newPwd2);
+                if (error != null) {
+                    showToast(error);
                 } else {
-                    // Each of the three must be at least six characters after trimming. Example:
-                    // "abc123" passes, "abc12" shows the length toast.
-                    if (newPwd1.length() >= 6 && newPwd2.length() >= 6 && oldPwd.length() >= 6) {
-                        // Only newPwd1 is sent, so the two new entries must match exactly.
-                        if (newPwd1.equals(newPwd2)) {
-                            oldPwd = etOldPwd.getText().toString().trim();
-                            UpdatePwd();
-                        } else {
-                            showToast("两次输入不相同");
-                        }
-                    } else {
-                        showToast("请确认密码长度大于6位");
-                    }
+                    UpdatePwd(newPwd1, oldPwd);
                 }
-
             }
         });
     }
 
+    /**
+     * Returns the trimmed text of the field, so a field with only spaces counts as empty.
+     */
+    private String readInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the three trimmed entries and returns the toast for the first rule that fails, or
+     * null when the request may be sent. Each of the three must be at least MIN_PWD_LENGTH
+     * characters after trimming. Example: "abc123" passes, "abc12" gets the length toast.
+     */
+    private String checkPasswords(String oldPwd, String newPwd1, String newPwd2) {
+        if (newPwd1.equals("") || newPwd2.equals("") || oldPwd.equals("")) {
+            return "请输入密码";
+        }
+        if (newPwd1.length() < MIN_PWD_LENGTH || newPwd2.length() < MIN_PWD_LENGTH
+                || oldPwd.length() < MIN_PWD_LENGTH) {
+            return "请确认密码长度大于6位";
+        }
+        // Only newPwd1 is sent, so the two new entries must match exactly.
+        if (!newPwd1.equals(newPwd2)) {
+            return "两次输入不相同";
+        }
+        return null;
+    }
+
     //修改密码
-    private void UpdatePwd() {
-        token = new MyToken(this).getToken();
-        Call<DefaultBean> call = RetrofitService.getInstance().modifyAdminPassword(token, pt, newPwd1, oldPwd);
+    private void UpdatePwd(String newPwd, String oldPwd) {
+        // The token is read right before the request, so it is the value stored at that moment.
+        String token = new MyToken(this).getToken();
+        Call<DefaultBean> call = RetrofitService.getInstance().modifyAdminPassword(token, pt, newPwd, oldPwd);
         call.enqueue(new Callback<DefaultBean>() {
             @Override
             public void onResponse(Call<DefaultBean> call, Response<DefaultBean> response) {
@@ -109,14 +122,7 @@
                     responseFail();
                 } else if (response.body().getStatus() == 0) {
                     showToast("修改成功,请重新登录");
-                    SharedPreferences shared = getSharedPreferences("jlppsToken", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = shared.edit();
-                    // Keys are set to empty strings rather than removed, so any later read gets ""
-                    // instead of a default.
-                    editor.putString("jlpps_token", "");
-                    editor.putString("jlpps_faceurl", "");
-                    editor.putString("jlpps_name", "");
-                    editor.commit();
+                    clearSession();
                     readyGo(LoginActivity.class);
                     // Finishing the home screen through its static instance keeps it from staying
                     // beneath the login screen.
@@ -135,6 +141,19 @@
     }
 
 
+    /**
+     * Blanks the stored token, faceurl and name in the "jlppsToken" preferences. Keys are set to
+     * empty strings rather than removed, so any later read gets "" instead of a default.
+     */
+    private void clearSession() {
+        SharedPreferences shared = getSharedPreferences("jlppsToken", MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putString("jlpps_token", "");
+        editor.putString("jlpps_faceurl", "");
+        editor.putString("jlpps_name", "");
+        editor.commit();
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
